The tag list adapter publishes every change at once. When a screen builds its tags from several sources, each added batch triggers its own refresh, and the user sees half-built lists on the way to the final one. Callers need a way to hold changes back while they assemble the list, then show the result in a single refresh, or abandon it and keep what is on screen. Until then, the rows read from the adapter must stay the ones being shown, so that a tapped position still finds the right tag. Callers that never hold changes must notice no difference.

Today the adapter has two ways to change its rows, and both take effect immediately. addItems appends the given list to items and calls notifyDataSetChanged straight away. replaceItems clears items and then goes through addItems, which its comment explains as a way to get a single notification for the whole swap. That covers one call, but nothing covers a sequence of calls. A caller that gathers tags in three steps gets three notifications and exposes every intermediate list.

This matters more here than in a cheap list, because the class comment says a tag_item is inflated for each position. I expect an attached view to lay its rows out again on each notification, though how much work it does depends on that view and still has to be checked. Even if the cost were nothing, the visible effect remains: tags appear in stages, and a replace followed by an add briefly shows a list that nobody meant to present.

The class already declares a pendingItems list and creates it in the constructor, yet neither addItems nor replaceItems touches it. It has the right type and the right name for rows that have been handed over but not shown, so I build on it instead of introducing another container. What it lacks is state around it: whether changes are being held at all, and whether the held rows follow the shown ones or take their place. Two booleans, updatesHeld and pendingReplace, supply that.

The public surface becomes three methods. holdUpdates starts holding, releaseUpdates applies what has gathered and notifies once, and discardUpdates drops it without notifying. The alternative the code itself suggests is to let callers gather their own list and pass it to replaceItems. That works when one piece of code owns all the sources, but it pushes the bookkeeping onto each caller and does not help when separate pieces of code each call addItems. Another option is to change items at once and only delay the notification. I reject that because the adapter's data would then differ from what the attached view has drawn, and Android expects an adapter's contents and its notifications to move together.

That last point also settles what getItems returns. TagGroupViewHolder calls getItems().get(position) and casts the result to TagBean, so it relies on positions in that list matching the rows on screen. While changes are held, getItems therefore keeps returning items, which is still the shown list, and the held rows stay out of it. I put that in a comment on the method, since a caller might otherwise expect freshly added rows to be there.

Take a shown list of "a" and "b", followed by addItems with "c" and then addItems with "d". Under the present lines, items becomes a, b, c with one notification and then a, b, c, d with a second. With holdUpdates called first, items stays a, b through both calls while pendingItems grows to c, d. releaseUpdates then makes items a, b, c, d and notifies once. The end result is identical; only the intermediate state and the extra notification are gone.

Order has to carry the same meaning as it does with immediate changes. If the caller holds and then calls replaceItems with "x" and addItems with "y", pendingItems is x, y and pendingReplace is true, so the release clears a, b and leaves x, y. If addItems with "y" comes first and replaceItems with "x" second, the replace clears the held "y" as well, and the release leaves only x. Both match where the present code ends up after the same calls.

Replacing with an empty list is the case that is easiest to get wrong. The pending list is empty then, so testing only for pending rows would skip the change and leave the old tags on screen. The release therefore counts pendingReplace as a change in its own right. When nothing at all has been handed over, or only empty lists have been added, the release stays silent, because the shown rows are the same as before. Releasing or discarding when nothing is held is likewise harmless: the pending list is empty and the flag is false.

Inside releaseUpdates I end the hold before notifying. If an observer reacts to the notification by calling addItems, that call should apply directly and not land in a pending list that nobody is going to release. Holding does not nest: a second holdUpdates while one is open has no further effect, and the first release publishes everything. A counter would support nesting, but it would make discarding ambiguous, and I see no need for it yet. Like the existing methods, these take no locks, so they belong on the thread that already updates the adapter.

With updatesHeld false, addItems and replaceItems run exactly the statements they run now, so the existing replaceItems(list) call in TagGroupViewHolder behaves as before. Tests should count notifications through a DataSetObserver. They should pin one notification for several held additions, an unchanged getItems before the release, both orders of add and replace, a held replace with an empty list, a discard that leaves the rows alone and does not notify, and direct changes working again after either ending.

@@ -2,6 +2,8 @@
  * Shows a list of tags in an AdapterView, inflating tag_item for each position and putting the
  * row's text into its tv_tag. Rows may be plain Strings or TagBeans; rows of any other type show
  * the layout's own text. Every position reports as enabled, and each item's id is its position.
+ * Changes show at once, unless the caller holds them back with holdUpdates and later shows them
+ * together with releaseUpdates or drops them with discardUpdates.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -23,13 +25,25 @@
 public class TagAdapter2<T> extends BaseAdapter implements ItemEnabledChecker {
 
     private final List<T> items;
+    // Rows handed in while updates are held; empty at any other time.
     private final List<T> pendingItems;
+    // True when the pending rows take the place of the shown ones instead of following them.
+    private boolean pendingReplace;
+    private boolean updatesHeld;
     private final Context context;
 
     public TagAdapter2(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
         this.pendingItems = new ArrayList<>();
+    }
+
+    /**
+     * Holds back every later addItems and replaceItems until releaseUpdates or discardUpdates.
+     * Holds do not nest: calling this again while updates are held has no effect.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
     }
 
     @Override
@@ -73,19 +87,58 @@
     }
 
     public void addItems(List<T> items) {
+        if (updatesHeld) {
+            pendingItems.addAll(items);
+            return;
+        }
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
 
     public void replaceItems(List<T> items) {
+        if (updatesHeld) {
+            // Rows held so far would have been replaced too, so they go as well.
+            pendingItems.clear();
+            pendingItems.addAll(items);
+            pendingReplace = true;
+            return;
+        }
         // Clearing first and then calling addItems gives a single notifyDataSetChanged for the
         // whole swap.
         this.items.clear();
         this.addItems(items);
     }
 
+    // Always the shown rows, so positions match the screen; held rows are not included.
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Shows everything handed in since holdUpdates with a single notifyDataSetChanged, and lets
+     * later changes show at once again. Does not notify if there is nothing to show.
+     */
+    public void releaseUpdates() {
+        // Replacing with an empty list leaves no pending rows but is still a change.
+        boolean changed = pendingReplace || !pendingItems.isEmpty();
+        if (pendingReplace) {
+            items.clear();
+        }
+        items.addAll(pendingItems);
+        // The hold ends before observers run, so changes they make are applied directly.
+        discardUpdates();
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops everything handed in since holdUpdates and ends the hold; the shown rows stay.
+     */
+    public void discardUpdates() {
+        pendingItems.clear();
+        pendingReplace = false;
+        updatesHeld = false;
+    }
+
 }
